The mini chart places its points wrongly for several ordinary inputs. The line stops one step short of the right side while the shading runs on beneath it in a slope, left and right padding are ignored, a series whose minimum equals its maximum gets no usable height, a single value gets no line, and an empty list still leaves a shaded triangle. The line and its shading should span the area inside the padding, flat series should sit level at mid-height, a single value should show as a level line, and an empty list should draw nothing.

All of these faults come from the arithmetic in drawPath that turns values into coordinates. The horizontal step, width_per_dot, is the view width divided by the number of values. The vertical position scales each value by (value - minY) / diffY. The fill then reuses the stroked path and closes it along the bottom from the full view width back to x 0. Each piece is reasonable for a typical series in isolation, but they disagree with each other about where the chart ends, and two of them break down on small or flat input.

The horizontal fault affects every series. With n values there are n - 1 gaps, yet the width is divided by n, so the last point can never reach the right side. Take a view 300 wide and 100 high with no padding, values 1, 3 and 2, minimum 1 and maximum 3. The step is 100 and the points land at x 0, 100 and 200, with heights 100, 0 and 50. The fill then runs from (200, 50) to (300, 100), so a wedge of shading slopes away under a stretch where no line exists. With only two values the line covers just half the view.

Dividing by the number of gaps gives a step of 150, so the same points land at 0, 150 and 300, with the heights unchanged. The fill now drops straight down from (300, 50) to (300, 100) and the shading ends exactly where the line does. I could instead keep the old spacing and close the fill at the last point, which would remove the wedge but leave an unexplained blank strip on the right. For a chart this small, using the whole width is the better reading of the intent, since the fill already extends that far.

Padding belongs in the same correction. The vertical mapping subtracts top and bottom padding, while the horizontal one starts at x 0 and uses the raw width. Once the ends of the line are being defined, they should be the left and right padding lines, and the fill should close between the same two positions. I hold these as left, right and bottom, so the spacing and the closing of the fill work from the same numbers. With zero horizontal padding this adds nothing beyond the new spacing.

The flat series is a division problem. setData computes diffY as maxY - minY, which is zero when all values are equal. For three values of 5 with both bounds at 5, each point evaluates 0.0 / 0.0, which is NaN, and no exception is raised because this is floating-point arithmetic. The path then carries NaN heights, and the platform probably discards it, so a perfectly steady series looks like missing data. If a value differed from the equal bounds, the quotient would be infinite instead, which is no more usable.

A flat series has no natural vertical position, so I have to choose one. Mid-height is the neutral choice: the bottom suggests the lowest value of a range and the top suggests the highest, and neither means anything here. A small helper, getHeightRatio, returns 0.5 when diffY is zero and the existing quotient otherwise. In the 100-high view with no padding, the three fives now give y 50 at x 0, 150 and 300. Nudging diffY to a tiny number in setData would avoid the NaN, but it would pin the line to the bottom and hide the decision in an odd constant.

A single value needs care in two places. Dividing by size minus one would divide by zero, so the divisor is held to at least one. Beyond that, the path today receives only a moveTo, which strokes nothing, while the later fill calls can still produce a wedge if the bounds differ. I extend a lone value to the right padding line at its own height. With minimum 0, maximum 10 and a value of 5 in the same view, that gives a level line from (0, 50) to (300, 50) with a rectangle of shading below it.

The empty list is the strangest case. The null check lets it through, the loop adds no points, and then the fill code calls lineTo on a path without a starting point. Android begins such a contour at (0, 0), so the result is a triangle through (0, 0), (300, 100) and (0, 100), shaded although there is no data at all. Returning early for an empty list as well as for null settles this before any coordinates are computed.

The signature of setData and the way it stores its arguments stay as they are. The fund chart fragment passes a minimum, a maximum and a list from its bean, and that call keeps working unchanged. What it gets is a line that reaches the right side. Stroke width, colours and gradient have no part in the fault, so I leave them alone. The comments that describe the old spacing, the closing of the fill and when nothing is drawn have to be corrected along with the behaviour.

I considered skipping the path for degenerate input altogether, treating flat and single-value series like empty ones. That would be shorter, but it would conflate a value that has not moved with the absence of values, and those mean different things to someone reading a fund chart. Only the empty list really has nothing to show.

Tests should pin down the coordinates rather than pixels where possible, probably with a canvas that captures the path bounds. The useful cases are three values reaching both sides, the same three with unequal left and right padding, equal values at mid-height between unequal top and bottom padding, one value with distinct bounds and one with equal bounds, and an empty list producing no drawn path. An ordinary series should also keep its vertical positions, with the minimum on the bottom padding line and the maximum on the top one.

@@ -1,7 +1,9 @@
 /*
  * Draws a small line chart of the values passed to setData, as a stroked line with a gradient fill
- * beneath it. setData stores the values with their minimum and range and then invalidates. Nothing
- * is drawn until values have been set.
+ * beneath it. The line runs from the left padding line to the right one. A series without any range
+ * is drawn level at mid-height, and a single value as a level line. setData stores the values with
+ * their minimum and range and then invalidates. Nothing is drawn until a list with at least one
+ * value has been set.
  */
 package com.obdatro.business.fund.widget;
 
@@ -54,23 +56,33 @@
     }
 
     private void drawPath(Canvas canvas) {
-        if (coordinateY == null) {
+        // An empty list has to stop here too: closing the fill below would otherwise shade a
+        // triangle that starts at 0,0.
+        if (coordinateY == null || coordinateY.isEmpty()) {
             return;
         }
+        float left = getPaddingLeft();
+        float right = getWidth() - getPaddingRight();
+        float bottom = getHeight() - getPaddingBottom();
         Path path = new Path();
-        // Points are spaced width/size apart from x 0, so the last one lands one step short of the
-        // right edge; width 300 and 3 values put points at 0, 100 and 200.
-        float width_per_dot = getWidth() / (coordinateY.size() * 1f);
+        // n points have n - 1 gaps between them, so the first point lies on the left padding line
+        // and the last on the right one; width 300, no padding and 3 values put points at 0, 150
+        // and 300. A single value has no gap, and the divisor is kept at 1 for it.
+        float width_per_dot = (right - left) / Math.max(coordinateY.size() - 1, 1);
         float effectiveHeight = getHeight() - getPaddingTop() - getPaddingBottom();
         for (int i = 0; i < coordinateY.size(); i++) {
             // Maps minY to the bottom padding line and maxY to the top padding line. Example:
             // height 100, both paddings 10, and a value halfway between them give 100 - 80*0.5 -
             // 10 = 50.
-            float y = (float) (getHeight() - effectiveHeight * ((coordinateY.get(i) - minY) / diffY)) - getPaddingBottom();
+            float y = (float) (getHeight() - effectiveHeight * getHeightRatio(coordinateY.get(i))) - getPaddingBottom();
             if (path.isEmpty()) {
-                path.moveTo(0, y);
+                path.moveTo(left, y);
             } else {
-                path.lineTo(i * width_per_dot, y);
+                path.lineTo(left + i * width_per_dot, y);
+            }
+            // A single value has no neighbour to join, so it is extended to a level line.
+            if (coordinateY.size() == 1) {
+                path.lineTo(right, y);
             }
         }
 
@@ -84,14 +96,25 @@
         paint.setColor(Color.parseColor("#eb4a38"));
         canvas.drawPath(path, paint);
 
-        // The same path is closed along the bottom padding line from the right edge back to x 0,
-        // then filled with a vertical gradient over the view's full height.
-        path.lineTo(getWidth(), getHeight() - getPaddingBottom());
-        path.lineTo(0, getHeight() - getPaddingBottom());
+        // The same path is closed along the bottom padding line from the right padding line back to
+        // the left one, then filled with a vertical gradient over the view's full height.
+        path.lineTo(right, bottom);
+        path.lineTo(left, bottom);
         path.close();
         paint.setShader(new LinearGradient(0, 0, 0, this.getHeight(), new int[]{Color.parseColor("#33EB4A38"), Color.parseColor("#00EB4A38")}, null, Shader.TileMode.CLAMP));
         paint.setStyle(Paint.Style.FILL);
         canvas.drawPath(path, paint);
+    }
+
+    /*
+     * Position of a value within the range, 0 at minY and 1 at maxY. A range of zero cannot be
+     * divided by, so every value is then placed in the middle.
+     */
+    private double getHeightRatio(double value) {
+        if (diffY == 0) {
+            return 0.5;
+        }
+        return (value - minY) / diffY;
     }
 
     public void setData(double minY, double maxY, List<Double> coordinateY) {
